Tapping the support number on the rejected-review screen always dials one fixed number, whatever number the screen displays. If the displayed number changes, users would call a different line from the one they read. The call should go to the number actually shown.

In onClick, the phone_num_view case calls Utils.call with the literal "4001234567". Its comment says so: "Dials a fixed support number". The tapped view is phone_num_view, a TextView, and it probably shows the support line to the user. Nothing ties what it shows to what gets dialled. If the shown number is changed, the tap still dials the old one. The user sees one number and the phone calls another.

The fix is to build the dial string from the tapped view's own text. The view already arrives as v in onClick, so I cast it to TextView and read getText(). Shown text often has separators such as dashes or spaces, and it may also carry a label. So I keep only digits and plus signs. A text with no usable number, for example a plain "联系客服" label, should still lead somewhere. In that case I fall back to the existing fixed number. I keep that number as a named constant so the fallback is explicit. I don't want to set the view's text from the constant in initViews instead. That would overwrite whatever the layout deliberately shows, and the screen would still have two sources that can drift.

Two examples. The view shows "400-765-4321": today the tap dials "4001234567", and afterwards it dials "4007654321". The view shows only a label with no digits: the stripped result is empty, shorter than 7, so the tap dials "4001234567" as today. I use 7 digits as a floor so a stray digit in a label is not dialled as if it were a number. One weakness remains. A label that mixes in other digits, such as opening hours, would be merged with the number. The layout probably holds just the number, but that is worth checking.

The sub_btn branch and remarkInfo handling are not touched. A test should pin down three things: a formatted number in phone_num_view reaches Utils.call with only its digits, a digit-free text falls back to the fixed number, and a null text also falls back.

@@ -18,6 +18,9 @@
 import net.bravivan.yilive.main.mine.QualificationValidateFragment;
 
 public class VerifyFailedFragment extends BaseNotifyFragment implements View.OnClickListener {
+
+    /** Fallback support number, used when phone_num_view shows no usable number. */
+    private static final String SERVICE_PHONE = "4001234567";
 
     private String remarkInfo;
 
@@ -50,12 +53,26 @@
         phoneNumView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the number to dial for the support view: the digits of the number shown on screen,
+     * so the call matches what the user reads, or SERVICE_PHONE if the view holds no number.
+     */
+    private String supportNumber(TextView phoneNumView) {
+        CharSequence shown = phoneNumView.getText();
+        String digits = shown == null ? null : shown.toString().replaceAll("[^0-9+]", "");
+        if (digits == null || digits.length() < 7) {
+            return SERVICE_PHONE;
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_num_view:
-                // Dials a fixed support number through Utils.call.
-                Utils.call(getContext(), "4001234567");
+                // Dials the number shown in phone_num_view through Utils.call, falling back to the
+                // fixed support number when the view shows no usable number.
+                Utils.call(getContext(), supportNumber((TextView) v));
                 break;
 
             case R.id.sub_btn:
